The add-email view model handles both values it passes to the confirm-email screen twice. The verify token is declared and assigned separately from the constructor parameter that supplies it, and submitEmail reads and trims the email input once for validation and again for navigation. Each value should have a single source, so the validated address is plainly the one sent. Behaviour and the public interface must stay the same.

submitEmail reads the input view, trims the text into strEmail and validates that. After activity?.finish() it ignores strEmail and builds the "email" extra from a second, identical read and trim. The comment above strEmail promises that the same trimmed text is sent, but the code only keeps that promise because two separate expressions happen to match. If someone later changes how strEmail is normalised and misses the second expression, the screen validates one string and sends another. The verify token has a milder form of the same problem: it is a constructor parameter, then a property of the same name and type, then an assignment in init that joins the two.

For the email, passing strEmail to withString is enough. A helper that returns the trimmed text would remove the repeated expression but would still read the view twice, and strEmail already holds the right value. For the token, declaring the constructor parameter as val verifyToken: String? replaces all three pieces. The property keeps its name, type and visibility, and the parameter keeps its position, so AddEmailActivity can go on calling AddEmailViewModel(this, getBinding()!!, verifyToken). The header comment says that init stores the token, which will no longer be true, so that sentence has to change too.

While I am in submitEmail I also want to flatten it. The whole body sits inside if(checkClick()), and emailMatches is a var that is never reassigned and is used only in the next condition. Returning early when checkClick() is false and putting the isEmail call directly in the condition leaves the normal path at one indentation level. checkClick() is still called exactly once per submit and still comes before the input is read, which matters because it probably records the time of the last click. The binding code calls viewModel.submitEmail(), so the function keeps its name and its empty parameter list.

Take the input "  user@example.com ". At present strEmail is "user@example.com", isEmail receives that, and the second read produces "user@example.com" again for the extra. With the new lines isEmail receives the same string and the extra is strEmail itself. For the input "abc", which isEmail should reject, both forms show the email_format_error toast and return before finish() and before any routing. The only theoretical difference is text that changes between validation and navigation: today the later text would be sent unvalidated, whereas strEmail is always the text that was checked. I do not expect that to happen within a single click handler.

The order of finish() before navigation stays, as does passing activity as the navigation context. A test should pin down that a padded valid address arrives trimmed in the "email" extra, together with the verifyToken given to the constructor, including when that token is null. It should also check that a rejected address neither finishes the activity nor navigates, and that nothing happens when checkClick() returns false.

@@ -1,5 +1,5 @@
 /*
- * View model for the add-email screen. Its init stores the verify token and registers an
+ * View model for the add-email screen. It holds the verify token, and its init registers an
  * AddEmailReceiver for the login-ok local broadcast, so a completed login closes this screen. It
  * also wires the back button and the email input, then sets the add button's initial state.
  * updateSubmitState runs on each input change and enables the add button only for non-empty text
@@ -20,8 +20,7 @@
 import com.app.library.utils.DisplayUtils
 import app.route.RouteNavigator
 
-class AddEmailViewModel(activity: BaseAppActivity<*>, val mBinding: ActivityAddEmailVBinding, verifyToken: String?) : BaseAppViewModel(activity, mBinding) {
-    val verifyToken: String?
+class AddEmailViewModel(activity: BaseAppActivity<*>, val mBinding: ActivityAddEmailVBinding, val verifyToken: String?) : BaseAppViewModel(activity, mBinding) {
     var receiver: AddEmailReceiver
     private fun initEvent() {
 
@@ -43,7 +42,6 @@
     }
 
     init {
-        this.verifyToken = verifyToken
         receiver = AddEmailReceiver(activity)
         IntentFilter("com.x.action.user.login.ok").also {
             LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, it)
@@ -52,26 +50,27 @@
         updateSubmitState()
     }
 
-    fun submitEmail(){
-        if(checkClick()){
-            // The input is trimmed before validation, so leading or trailing spaces do not fail
-            // the check, and the same trimmed text is sent as the "email" extra.
-            val strEmail = mBinding.inputEmail.getInputView().text.toString().trim()
-            var emailMatches = DisplayUtils.getInstance().isEmail(strEmail)
-            if(!emailMatches){
-                showToast(activity!!,activity!!.getString(R.string.email_format_error))
-                return
-            }
+    fun submitEmail() {
+        if (!checkClick()) {
+            return
+        }
 
-            // The screen finishes before navigation starts, and the same activity is then passed
-            // as the navigation context.
-            activity?.finish()
+        // The input is trimmed before validation, so leading or trailing spaces do not fail
+        // the check, and the same trimmed text is sent as the "email" extra.
+        val strEmail = mBinding.inputEmail.getInputView().text.toString().trim()
+        if (!DisplayUtils.getInstance().isEmail(strEmail)) {
+            showToast(activity!!, activity!!.getString(R.string.email_format_error))
+            return
+        }
 
-            RouteNavigator.build("/loginv2/confirm_email")
-                .withString("email", mBinding.inputEmail.getInputView().text.toString().trim())
-                .withString("verifyToken", verifyToken)
-                .navigation(activity)
-        }
+        // The screen finishes before navigation starts, and the same activity is then passed
+        // as the navigation context.
+        activity?.finish()
+
+        RouteNavigator.build("/loginv2/confirm_email")
+            .withString("email", strEmail)
+            .withString("verifyToken", verifyToken)
+            .navigation(activity)
     }
 
     override fun onDestroy() {
